The daylight saving rule can only be turned into calendars for the current year, and callers decide whether DST applies by checking that a moment is after this year's start and before this year's end. That breaks for rules where DST begins late in the year and ends early in the next one, which is normal in the southern hemisphere. It also breaks for moments in another year. Rules read from the device are never checked, so out-of-range bytes turn into meaningless dates. The settings object itself should say whether DST applies at a given moment in any year, when the next change happens, and whether the stored rule is usable.

Today the class stores six small integers: week, weekday and month for the start and end of daylight saving time. Two methods turn them into calendars, `getStartCalendar` and `getEndCalendar`. Each one takes a fresh `Calendar.getInstance()`, asks `ByteUtils.getNthWeekdayOfMonth` for the day of the month in the current year, and sets the calendar to that day at 2:00:00. Both methods are fixed to the current year, and both repeat the same few lines with only the start and end fields swapped.

The date-time settings screen uses these calendars. It decides whether DST applies by checking `time.after(dstSettings.getStartCalendar()) && time.before(dstSettings.getEndCalendar())`. That test assumes the start falls earlier in the calendar year than the end. Take a southern-hemisphere rule with start week 1, weekday 0, month 10 and end week 1, weekday 0, month 4, and a moment on 15 January of the current year. The start calendar lands in October and the end calendar in April. January is not after October, so the test says DST does not apply, when it does. For any rule whose start month is later than its end month, the test is false all year.

There is a second problem with the year. If the moment is in December of next year, the calendars still belong to this year, and the answer depends on the current date rather than on the moment asked about. Also, `parseFields` copies whatever bytes the device sends. A month of 0 or 13, or a week that does not exist in the `weeknum` array, still gets passed to `getNthWeekdayOfMonth` and `cal.set`. The lenient calendar then rolls over into a date that means nothing. `getDisplayName` already guards against this for display and shows "Error". The calendar side has no such guard.

This logic belongs in this class, next to the fields it interprets. I will give the class year-aware transition calendars, a way to tell whether the rule wraps across the year end, a single question of whether DST is in effect at a given moment, the next transition after a moment, and a check that the fields are in range. I will not try to fix the comparison only at the call site. Every future caller would have to repeat the wrap-around reasoning, and the screen in question would still be tied to the current year.

For the calendars I will add `getStartCalendar(int year)` and `getEndCalendar(int year)` and route both through one private helper. The helper takes the year, month, weekday and week. The existing no-argument methods stay, with the same names and return types, and delegate using the current year. The 2:00 transition hour moves into a named constant instead of appearing twice as a bare literal. The helper also clears the milliseconds field. Today `cal.set(y, m, d, h, min, s)` leaves in place whatever milliseconds the clock had when `getInstance` ran. Two calendars for the same transition built a moment apart could then compare as unequal, and the year-end check below compares a start and an end built in separate calls. The only visible effect for current callers is that the calendars are exactly on the second. Their `after` and `before` comparisons against a user-entered time do not change in any practical case.

To decide whether a rule wraps, I will compare the start and end calendars built for the same year. If the start is after the end, DST runs from the start through the new year and on to the following end. A month comparison alone would not do. When start and end share a month, only the resolved day tells them apart, and that day depends on `getNthWeekdayOfMonth` for that year. Comparing the resolved calendars covers the equal-month case with no extra rules. A private overload takes the year. A public no-argument `spansYearEnd()` answers for the current year, which is what a settings screen would want.

`isInEffect(Calendar time)` builds both transitions in the year of `time`, not the current year. For a normal rule it returns true when the time is not before the start and is before the end. This treats the start instant as inside DST and the end instant as outside, which matches how clocks change at a transition. For a wrapping rule the test becomes "not before the start, or before the end": the tail of the year after the start, plus the head of the year before the end. With the January example above, the wrapping rule gives true through "before the end in April", which is the right answer. With a US-style rule of start week 2, weekday 0, month 3 and end week 1, weekday 0, month 11, a moment in July gives the same true that the current after/before test gives. So nothing changes for northern-hemisphere rules apart from the boundary instant itself.

`getNextTransition(Calendar from)` looks at the start and end in the year of `from` and in the year after. It returns the earliest of them that is strictly after `from`. Four candidates are always enough. Whatever the order of start and end within a year, one of each falls within the twelve months after any moment, and the next year's pair covers the tail of December. The caller can tell whether the result is a start or an end by asking `isInEffect(from)`: if DST is in effect, the next transition is its end. So I will not add a separate flag for that.

Validation goes in `isValid()`. It checks each of the six fields against the same string arrays that `getDisplayName` uses. Weeks and months are treated as 1-based and weekdays as 0-based, exactly as the display method already indexes them. Using the array lengths, rather than hard-coded limits such as 12 or 5, keeps the two places in agreement. If the resources ever change, the display and the calendar logic stay consistent. A small private helper, `isIndexValid`, does the bounds check for one array id and one index. `isInEffect` returns false and `getNextTransition` returns null when the rule is invalid. That is safer than reporting an invented date to the user.

I will leave `fromBytes` and `parseFields` as they are, so that invalid rules still load. Rejecting them would change what the device manager returns today and could hide the device's actual bytes from the screen that shows them. The byte layout in `toBytes` and `parseFields` is the device protocol and must not change. `describe`, `toString` and `getDisplayName` keep their exact texts, since the health log export depends on them.

One edge case is a rule whose start and end resolve to the same instant in a year. Then the start is not after the end, so the rule is treated as non-wrapping. The in-effect test becomes "not before X and before X", which is always false. That is a sensible reading of a zero-length period. Another edge case is a `time` in a different time zone than the default one that `Calendar.getInstance` uses. The transition calendars are in the default zone, which is the same assumption the existing methods already make, so I am not adding zone handling.

The settings screen should probably switch its check to `isInEffect(time)` afterwards. That belongs to the fragment and is not part of this class. The existing expression there keeps compiling and behaves as it does now.

Tests should pin down several cases. First, a northern rule in mid-summer and mid-winter. Then a southern rule in January, July and November. Then the exact start and end instants, which should give in effect and not in effect respectively. Then a moment in a different year from the current one. `getNextTransition` should be checked just before and just after each boundary, and in late December for a wrapping rule, where the answer has to come from next year's pair. `isValid` should be false for month 0, month 13, week 0, a week one past the end of `weeknum`, and a negative weekday. Finally, `getStartCalendar()` with no argument should equal `getStartCalendar` for the current year.

@@ -23,6 +23,8 @@
     private int endWeekday;
     private int endMonth;
 
+    private static final int TRANSITION_HOUR = 2;
+
     public DaylightSavingSettings(Context context) {
         this.context = context;
     }
@@ -111,21 +113,28 @@
     }
 
     public Calendar getStartCalendar() {
+        return getStartCalendar(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public Calendar getStartCalendar(int year) {
+        return buildTransition(year, getStartMonth(), getStartWeekday(), getStartWeek());
+    }
+
+    public Calendar getEndCalendar() {
+        return getEndCalendar(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public Calendar getEndCalendar(int year) {
+        return buildTransition(year, getEndMonth(), getEndWeekday(), getEndWeek());
+    }
+
+    private Calendar buildTransition(int year, int month, int weekday, int week) {
         final Calendar cal = Calendar.getInstance();
 
-        int startFirstDayOfMonth = ByteUtils.getNthWeekdayOfMonth(cal.get(Calendar.YEAR), getStartMonth(), getStartWeekday(), getStartWeek());
-
-        cal.set(cal.get(Calendar.YEAR), getStartMonth() - 1, startFirstDayOfMonth, 2, 0, 0);
-
-        return cal;
-    }
-
-    public Calendar getEndCalendar() {
-        final Calendar cal = Calendar.getInstance();
-
-        int startFirstDayOfMonth = ByteUtils.getNthWeekdayOfMonth(cal.get(Calendar.YEAR), getEndMonth(), getEndWeekday(), getEndWeek());
-
-        cal.set(cal.get(Calendar.YEAR), getEndMonth() - 1, startFirstDayOfMonth, 2, 0, 0);
+        int dayOfMonth = ByteUtils.getNthWeekdayOfMonth(year, month, weekday, week);
+
+        cal.set(year, month - 1, dayOfMonth, TRANSITION_HOUR, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
     }
@@ -141,6 +150,23 @@
         return Arrays.equals(dst.toBytes(), toBytes());
     }
 
+    public boolean isInEffect(Calendar time) {
+        if (!isValid()) {
+            return false;
+        }
+
+        final int year = time.get(Calendar.YEAR);
+        final Calendar start = getStartCalendar(year);
+        final Calendar end = getEndCalendar(year);
+
+        if (start.after(end)) {
+            // DST starts late in the year and ends early in the following one
+            return !time.before(start) || time.before(end);
+        }
+
+        return !time.before(start) && time.before(end);
+    }
+
     public int getStartWeekday() {
         return startWeekday;
     }
@@ -178,12 +204,45 @@
         return endMonth;
     }
 
+    public boolean spansYearEnd() {
+        return spansYearEnd(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private boolean spansYearEnd(int year) {
+        if (!isValid()) {
+            return false;
+        }
+
+        return getStartCalendar(year).after(getEndCalendar(year));
+    }
+
     public String formatStartDate() {
         return String.format(Locale.US, "%s %s of %s", getDisplayName(3), getDisplayName(4), getDisplayName(5));
     }
 
     public int getEndWeek() {
         return endWeek;
+    }
+
+    public Calendar getNextTransition(Calendar from) {
+        if (!isValid()) {
+            return null;
+        }
+
+        final int year = from.get(Calendar.YEAR);
+        Calendar next = null;
+
+        for (int y = year; y <= year + 1; y++) {
+            final Calendar[] candidates = new Calendar[] { getStartCalendar(y), getEndCalendar(y) };
+
+            for (Calendar candidate : candidates) {
+                if (candidate.after(from) && (next == null || candidate.before(next))) {
+                    next = candidate;
+                }
+            }
+        }
+
+        return next;
     }
 
     public boolean parseFields(byte[] data, int offset) {
@@ -207,6 +266,23 @@
         return success;
     }
 
+    public boolean isValid() {
+        return isIndexValid(R.array.weeknum, getStartWeek() - 1)
+                && isIndexValid(R.array.weekdays, getStartWeekday())
+                && isIndexValid(R.array.months, getStartMonth() - 1)
+                && isIndexValid(R.array.weeknum, getEndWeek() - 1)
+                && isIndexValid(R.array.weekdays, getEndWeekday())
+                && isIndexValid(R.array.months, getEndMonth() - 1);
+    }
+
+    private boolean isIndexValid(int arrayId, int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        return index < context.getResources().getStringArray(arrayId).length;
+    }
+
     public void setStartWeekday(int startWeekday) {
         this.startWeekday = startWeekday;
     }
